The details screen for a transaction always shows the processed date row, even when the transaction has no processed date yet, as with a pending one. The user then sees a label with no meaningful date beside it. Leave the whole row out, including its divider, when there is no processed date, and show it as today otherwise. Push notification details must look the same as before.

When a transaction is filled in, the processed date goes straight through formatDate and into processedDateValue, with no check on whether the item has one. Nothing at that point touches the visibility of processedDateLabel, processedDateValue or the divider. A transaction without a processed date, which is probably what a pending one looks like, therefore keeps its label on screen with whatever the date conversion makes of an empty input. That conversion is done elsewhere, but no result it could give would be a real date.

The push path already shows what leaving the row out means here: it sets the divider, the label and the value to GONE together. I want the same three views to move as one unit for ordinary transactions, so I put them behind a single method taking a boolean, and the push path calls it with false. Repeating the three calls in fillTransaction would also work, but then two lists of views would have to stay in step. Substituting a placeholder text would keep the row, yet it needs wording that nobody has settled, and the push path already prefers hiding.

Take an item whose processed date is the empty string. At present formatDate receives "" and its result is set beside a label whose visibility is left alone. With the change, formatDate is not called for the processed date, the value text becomes "" and all three views are GONE. A null processed date goes the same way, because TextUtils.isEmpty covers both. For an item with a date such as "03/14/2024", the value is still the result of formatDate on that string, and the three views are set to VISIBLE.

Setting VISIBLE explicitly matters if one view is filled more than once: a transaction without a processed date followed by one with it has to bring the row back. Clearing the text matters for a similar reason, since getProcessedDateValue hands the view to callers, and a date left over from an earlier item should not be readable there. I should still check in the layout that these three views start out visible, which is probably so; otherwise the explicit VISIBLE would reveal something that is hidden today. The comment on the divider field mentions only the push path as hiding it, so it needs to cover the new case.

A test should fill the view with a null, an empty and a real processed date and check the visibility of the label, value and divider each time, along with the value text. It should also fill an undated item and then a dated one on the same view, to pin the row coming back. TransactionDetailsPage uses both bindTransaction and bindPushNotification, and neither signature changes. One more case should confirm that push data with an amount still ends with the three views GONE.

@@ -27,7 +27,8 @@
 public class TransactionDetailsView extends ScrollView {
     public View headerContainer;
     /**
-     * Same view as divider1: the push path hides it, and setDividerColor colors it by id.
+     * Same view as divider1: it is hidden along with the processed date row, and setDividerColor
+     * colors it by id.
      */
     public View divider;
     public ViewGroup detailsContainer;
@@ -126,7 +127,12 @@
         amountValue.setText(AppUtils.formatCents(activityItem.getAmount()));
         String transactionDate = formatDate(activityItem.getTransactionDate());
         transactionDateValue.setText(transactionDate);
-        processedDateValue.setText(formatDate(activityItem.getProcessedDate()));
+        // Without a processed date the whole row is left out, and the text is cleared so that no
+        // date from an earlier item remains.
+        String processedDate = activityItem.getProcessedDate();
+        boolean hasProcessedDate = !TextUtils.isEmpty(processedDate);
+        processedDateValue.setText(hasProcessedDate ? formatDate(processedDate) : "");
+        setProcessedDateVisible(hasProcessedDate);
         locationValue.setText(activityItem.getLocation());
         statusValue.setText(activityItem.getStatus().getDisplayName());
         String itemDetails = activityItem.getItemSummary();
@@ -197,14 +203,23 @@
             final String formattedTransactionDate =
                     formatDate(transactionPushData.getTransactionDate());
             transactionDateValue.setText(formattedTransactionDate);
-            divider.setVisibility(View.GONE);
-            processedDateLabel.setVisibility(View.GONE);
-            processedDateValue.setVisibility(View.GONE);
+            setProcessedDateVisible(false);
             locationValue.setText(transactionPushData.getLocation());
             recurringContainer.setVisibility(View.GONE);
         } else {
             SypiLog.d("RLTL", getClass().getCanonicalName() + " :: TransactionPushNotification :: null amount");
         }
+    }
+
+    /**
+     * Shows or hides the processed date row as one unit: its label, its value and the divider
+     * that belongs to it.
+     */
+    public final void setProcessedDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        processedDateLabel.setVisibility(visibility);
+        processedDateValue.setVisibility(visibility);
     }
 
     public final void setRecurringCharge(StyleService styleService, Boolean recurringCharge) {
